The invite screen shows a QR image, but the only way to keep it is a screenshot, which also captures the title bar and the code text. When a user wants to forward the QR image through a chat app, there is no direct way to get it into the phone's gallery. Long-pressing the QR image should save the image as currently shown into the system gallery. It should say clearly when that worked, when there is no image yet and when saving failed. Nothing else on the screen should change.

The screen does three things today. It loads the invite code and a QR image path in initData. It copies the code to the clipboard when the copy button is tapped. It fetches a share link and opens the share dialog when share is tapped. The QR image is only ever rendered: Glide loads it from the erPic path into ivQrCode, and nothing afterwards reads it back. The image view has no listener of its own. The annotated click handler covers only the back button, the share button and the copy button, so touching or holding the QR image does nothing.

The QR code is the part of this screen that is most useful outside the app, because it can be scanned from another phone or from a saved picture. Today a user has to take a screenshot and crop it, so the missing piece is a way to save the image itself. I want a long press on the image, since that is the gesture people already expect for "save this picture". A plain tap is too easy to trigger by accident while scrolling or reading the code.

I considered adding an entry to the annotated onViewClicked for the image view. That would make a plain tap save, which I don't want, and changing the annotation list would also change what the binding class has to wire up. A long-click listener set directly on ivQrCode keeps the existing click binding exactly as it is. initView is empty today and exists for this kind of setup, so I set the listener there. BaseActivity probably binds the views before calling initView, which is how the other bound fields are usable in initData. That ordering still has to be checked, but the annotated click handler already depends on the same binding being in place.

For reading the image I don't go back to the network. Fetching the erPic URL a second time would be a new request against the same host, it could fail independently, and it would need its own progress handling. The image is already on screen, so I draw the view into a fresh ARGB_8888 bitmap the size of the view. I avoid the drawing cache because it is deprecated and can hand back a shared bitmap. Before drawing I fill the canvas with white. QR images are often PNGs with transparent backgrounds, and transparent pixels turn black in most gallery viewers, which makes a black-on-black code that cannot be scanned. Color is already imported for the dialog background, so only Bitmap and Canvas are new graphics imports.

For writing the file I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform itself, it creates a gallery entry without my building paths under external storage, and it returns the content URI as a string, or null when anything goes wrong. That null is the single failure signal I check, and it becomes a "保存失败" toast. The title includes System.currentTimeMillis(), so saving twice does not produce two entries with identical names. The description is "我的邀请码：" plus the code when inviteCode is set, matching the text already shown in tvInvitationCode. When the code is empty, the description falls back to the title so the string "null" never ends up in the gallery metadata.

The bitmap is only needed until insertImage has compressed it. That call works synchronously, so I recycle the bitmap right after it returns, whatever the result. Doing this on the main thread is acceptable for a single image the size of a view on screen. It happens once per deliberate long press, and the rest of the screen's handlers already work directly on the main thread.

There are two states to guard, and both come from the existing flow rather than from generic defensiveness. First, erPic is null until initData receives a code-0 reply. Before that, or after a network failure, the view shows whatever placeholder the layout has, and saving that would put an image in the gallery that is not the user's QR code. In that case I show "二维码为空". It mirrors the copy button, which shows "邀请码为空" when inviteCode is empty. Second, erPic can already be set while Glide is still fetching the image. Then the view has no drawable yet, and if layout hasn't happened it also has zero width or height. Bitmap.createBitmap throws on a zero dimension, so I check the drawable and both sizes first and show "二维码加载中，请稍后" instead.

Here is the difference for a normal case. The server returns code 0 with erPic "upload/qr/12.png", Glide has drawn it into a 300 by 300 view, and the user holds the image. Today nothing happens. With the new listener, a 300 by 300 white-backed bitmap is drawn from the view and inserted into the gallery under a title like "邀请二维码_" plus the current milliseconds. Then "已保存到相册" appears. The onLongClick returns true, so the long press is consumed and no other handler sees it.

For the failure path, suppose getShareCode failed and onError showed the socket error toast. inviteCode and erPic are both still null. Today a long press does nothing, and a tap on copy shows "邀请码为空". After the change, copy behaves the same, and the long press shows "二维码为空" without touching the view or the media store. If the media store refuses the write, for example because storage permission is missing on an older system, insertImage returns null and the user sees "保存失败" rather than a false success.

The share flow is left alone. ShareDialog still receives erPic exactly as before. umShareListener, addShareTimes and onActivityResult are untouched. The three network requests keep their URLs and parameters, so nothing a server relies on changes. The class comment that says "All three requests" stays true, because saving makes no request.

A few comments need updating so they don't become false. The file header describes what the screen does, so I add a sentence about the long press. The erPic field comment lists where the value is used, and the save check is a new reader. The onError comment in initData says a failure only leaves copying without a code, and it now also leaves the long press without an image. I rewrite that comment to name both.

On permissions: on newer platform versions, inserting into the shared image collection needs no runtime permission. On older ones it depends on the write-storage permission, which the social share SDK probably already has the manifest declare. That still has to be checked. I don't add a runtime permission prompt here. The null-URI path already reports the failure honestly, and a prompt would be a separate feature with its own result handling.

A test, most practically a local Android test that drives the activity, should pin three things down. A long press before initData succeeds shows "二维码为空" and inserts nothing. A long press while the view has no drawable or zero size shows the loading message and does not throw. A long press after a code-0 reply with a drawn image creates exactly one gallery entry and shows "已保存到相册". A fourth case, with a content resolver that fails the insert, should show "保存失败". The existing copy and share paths should be checked to behave as before.

@@ -4,13 +4,17 @@
  * and stores them in inviteCode and erPic. Tapping share fetches a link, title and description,
  * then opens ShareDialog. The platform picked there builds a ShareAction that reports to
  * umShareListener, and a successful share calls addShareTimes. onActivityResult forwards results
- * so the SDK can finish its callbacks.
+ * so the SDK can finish its callbacks. Long-pressing the QR image saves the image as currently
+ * shown into the system gallery, so it can be forwarded without taking a screenshot.
  */
 package com.zensatec.win.alliance.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +60,8 @@
     private String inviteCode;
     /**
      * Image path from the same response. It is used as the QR URL suffix and is also handed to
-     * ShareDialog, so it is null there if sharing happens before initData succeeds.
+     * ShareDialog, so it is null there if sharing happens before initData succeeds. The long-press
+     * save checks it before reading the image view, so nothing is saved until a QR image is loaded.
      */
     private String erPic;
 
@@ -73,7 +78,15 @@
 
     @Override
     public void initView() {
-
+        // Long-pressing the QR image saves it to the gallery. The taps above are bound through
+        // annotations, and a long press gets its own listener so a plain tap still does nothing.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,8 +129,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure only shows a toast, so inviteCode stays empty and copying
-                // reports that there is no code.
+                // A network failure only shows a toast, so inviteCode and erPic stay empty.
+                // Copying then reports that there is no code, and a long press on the QR image
+                // reports that there is no image.
                 ToastUtils.showShortToast(ShareActivity.this, getString(R.string.socket_error));
 
             }
@@ -149,6 +163,42 @@
     }
 
     /**
+     * Saves the QR image currently shown in ivQrCode into the system gallery. The image is drawn
+     * from the view rather than downloaded again, so what is saved is exactly what the user sees.
+     */
+    private void saveQrCodeToGallery() {
+        // Before a code-0 reply the view only shows the layout's placeholder.
+        if (TextUtils.isEmpty(erPic)) {
+            ToastUtils.showShortToast(this, "二维码为空");
+            return;
+        }
+        // Glide may still be fetching the image, or the view may not have been laid out yet.
+        if (ivQrCode.getDrawable() == null || ivQrCode.getWidth() <= 0 || ivQrCode.getHeight() <= 0) {
+            ToastUtils.showShortToast(this, "二维码加载中，请稍后");
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white backing keeps transparent pixels from turning black in the gallery, which would
+        // make the code unreadable.
+        canvas.drawColor(Color.WHITE);
+        ivQrCode.draw(canvas);
+
+        String title = "邀请二维码_" + System.currentTimeMillis();
+        String description = TextUtils.isEmpty(inviteCode) ? title : "我的邀请码：" + inviteCode;
+        // insertImage returns the new content uri, or null if the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+        bitmap.recycle();
+
+        if (uri != null) {
+            ToastUtils.showShortToast(this, "已保存到相册");
+        } else {
+            ToastUtils.showShortToast(this, "保存失败");
+        }
+    }
+
+    /**
      * The dialog opens only after a code-0 reply, so a failed request leaves the user with just a
      * toast.
      */
